When the collection passed to addFailedAssertionCause holds an element that is not a FailedTripleAssertionContext, the report can be left half-updated. Entries for the earlier elements are already stored when the ClassCastException is thrown. A caller that catches the exception and carries on then has a report with some of that cause's contexts and not the others, and nothing shows it is incomplete. A rejected call should leave the causes exactly as they were. The exception should also name the position and type of the bad element, not just carry the JVM's bare cast message.

Today addFailedAssertionCause walks the contexts collection once. For each element it casts to FailedTripleAssertionContext and immediately appends a new FailedTripleAssertionCauseWithContext to _causes. The cast and the append happen in the same step. A failure on the third element therefore happens after the first two entries are already in the report's list.

The javadoc says every element must be a FailedTripleAssertionContext, so a bad element is a caller error. Throwing is right and should stay. The weakness is what throwing leaves behind. StatementDao fills the report from an exception's contexts and then decides whether to fail based on the report. The report is a result object that gets passed on and read later, for example when OjbStoreImpl pulls the causes out and when ModelTripleAdapter copies them into another report. A partially filled list is worse than an untouched one, because a reader cannot tell that a cause has lost some of its contexts.

Take the input [ctxA, "oops", ctxB] with cause c. Under the present lines, one entry (c, ctxA) is appended. Then the cast of "oops" throws a ClassCastException with the JVM's own message, and getFailedAssertionCauses returns a list of size 1. Under the new lines, the entry for ctxA goes only into a local list. The exception is thrown while handling index 1, and _causes stays at size 0. The message reads "Context at index 1 is not a com.galvofen.wsf.triples.assertions.FailedTripleAssertionContext: java.lang.String". For a well-formed input such as [ctxA, ctxB], both versions end with two entries in the same order, so the existing test that adds first and second and reads them back is unaffected.

I build the new entries into a local ArrayList sized from contexts.size() and call _causes.addAll once at the end. I prefer this to remembering the list size and truncating _causes on failure. Truncation needs a try/finally around the loop and touches the shared list during the failure path. Collecting locally never touches _causes until every element has been checked and wrapped. It also covers failures I do not control. If the FailedTripleAssertionCauseWithContext constructor throws for some element, nothing reaches the report either. A two-pass approach (check all types first, then construct) would not give that guarantee.

The type check moves into a small private static helper that takes the element and its index. The loop stays readable, and the message can say where the bad element sits. I keep the exception type as ClassCastException so any caller that already catches it keeps working. I considered IllegalArgumentException, but that would change which exception escapes, and the task does not ask for that.

Null is an edge case. The current cast lets a null element through and hands null to the wrapper constructor. Whatever that constructor does with it is existing behaviour that I should not change here. The helper therefore returns null unchanged and only throws for a non-null element of the wrong type. An empty collection still adds nothing. A null collection still fails on contexts.size() before anything happens, just as it failed on contexts.iterator() before, and it still throws a NullPointerException.

Two comments need to match the new behaviour. The method's javadoc should state that all elements are handled before any entry is stored, and it should document the ClassCastException. The _causes field gets a short comment saying what it holds and that a call adding causes adds all of its entries or none. This complements the existing comment on _failure, which says adding causes never sets the failure flag. That flag behaviour is untouched: neither isFailure nor isForcedFailure is affected by this work.

A test should pin the atomicity. Add one valid context to the report. Then call addFailedAssertionCause with a collection mixing a valid context and a plain Object, and expect ClassCastException. Check that getFailedAssertionCauses still has exactly the one earlier entry. Another case should assert that the message contains the offending index. The existing happy-path assertions should keep passing unchanged.

@@ -15,6 +15,10 @@
 
     private final long _atVersion;
     private long _writeVersion = -1L;
+    /**
+     * Holds {@link FailedTripleAssertionCauseWithContext} entries. A call adding causes either
+     * adds all of its entries or none of them.
+     */
     private final List _causes = new ArrayList();
     /**
      * Not derived from the causes: adding causes never sets this flag.
@@ -69,13 +73,19 @@
 
     /**
      * Adds one entry per context, each sharing the same cause. Every element must be a
-     * {@link FailedTripleAssertionContext}.
+     * {@link FailedTripleAssertionContext}; all elements are handled before any entry is
+     * stored, so a rejected call leaves the report's causes as they were.
+     *
+     * @throws ClassCastException if an element is not a {@link FailedTripleAssertionContext}.
      */
     public void addFailedAssertionCause(final Object cause, final Collection contexts) {
-        for (final Iterator i = contexts.iterator(); i.hasNext();) {
-            final FailedTripleAssertionContext context = (FailedTripleAssertionContext) i.next();
-            _causes.add(new FailedTripleAssertionCauseWithContext(cause, context));
+        final List added = new ArrayList(contexts.size());
+        int index = 0;
+        for (final Iterator i = contexts.iterator(); i.hasNext(); index++) {
+            final FailedTripleAssertionContext context = toContext(i.next(), index);
+            added.add(new FailedTripleAssertionCauseWithContext(cause, context));
         }
+        _causes.addAll(added);
     }
 
     /**
@@ -83,6 +93,15 @@
      */
     public List getFailedAssertionCauses() {
         return _causes;
+    }
+
+    private static FailedTripleAssertionContext toContext(final Object element, final int index) {
+        if (element == null || element instanceof FailedTripleAssertionContext) {
+            return (FailedTripleAssertionContext) element;
+        }
+        throw new ClassCastException("Context at index " + index + " is not a "
+                + FailedTripleAssertionContext.class.getName() + ": "
+                + element.getClass().getName());
     }
 
     public String toString() {
